A RoundStarted event can currently be built with a negative round number, a negative starting player or a blank puzzle id, both directly and when read from serialized data. Such an event describes no real round, and the mistake only shows later, when something looks up the puzzle or the seat. Refuse these values up front with a message saying which one is wrong. Direct creation should fail as an illegal argument, and reading should fail as a serialization error. Zero stays valid for both numbers, category stays unrestricted, and null strings and missing fields fail as before.

RoundStarted has two ways in, and neither looks at the values it is given. The four-argument constructor calls getClass on both strings, which catches null and nothing else, and then assigns the fields. The five-argument constructor, used for deserialization, throws when a field is missing and then also assigns straight away. Presence is checked; whether the values make sense is not.

That matters because of what the event is for. GameRules creates it from a round number, a first seat and the question's id and category, and the view models read puzzleId back out of it. A round below zero, a seat below zero or an id with nothing in it cannot be acted on there. The failure would probably surface as a puzzle that is not found or a bad seat index, well away from the place that produced the bad value. The event itself is the earliest point where all of this is known.

Take a direct call with round -1, starter 0, puzzleId "p1" and category "animals". Today both getClass calls succeed and I get an object whose round is -1. With the check in place the same call throws an IllegalArgumentException with the message "RoundStarted.round must not be negative, but was -1". With round 0 and the rest unchanged, the object is built exactly as it is now.

For reading, take a complete event with round 3, starter 1, an empty puzzleId and category "animals". Nothing is missing, so today the constructor stores the empty id and hands back an event that points at no puzzle. Afterwards it throws a SerializationException saying that puzzleId must not be blank. The encoded form does not change at all: the same four fields are read, and only events carrying unusable values are turned away.

I want the two constructors to agree on the rules but not on the exception type. Code that decodes events probably already treats SerializationException as "this input is bad", and the missing-field failure belongs to that same family, so a bad value in incoming data should look the same. For direct creation the fault is the caller's, and IllegalArgumentException is the usual way to say so. SerializationException is itself an IllegalArgumentException, so a handler for the broader type covers both. That is why one private helper, describeInvalid, returns the message or null and each constructor decides what to throw. Repeating the three conditions in both constructors would invite them to drift apart.

Where to draw the limits needs some care. I cannot tell from this class whether rounds count from zero or from one, and a seat number may well be a zero-based index, so only values below zero are refused. I set no upper limit on starter, because the event does not know how many players there are; that rule belongs with whoever does. Category is left alone as well: an empty category is a poor label, but the event still identifies its puzzle, and rejecting it could turn away content that plays fine today. One assumption still has to be checked, namely that nothing uses a negative starter to mean that no player has been chosen. The name firstSeat in GameRules suggests it is always a real seat.

Blank rather than merely empty is the right test for the id, since a string of spaces is no more use for a lookup than an empty one. I use trim followed by isEmpty instead of isBlank, which needs a newer Java library than this code may be running on. The id is only inspected and never altered, so one with surrounding spaces is stored just as it was passed.

Order matters in both constructors. In the direct one the check comes after the two getClass calls, so a null puzzleId or category still ends in the NullPointerException that the comment there promises, even if the round is negative too. In the other one it comes after the missing-field check, so an absent field is still reported as absent and never as a blank id or a bad number. The comment at the top of the class describes what each constructor demands, so it has to state the new rules as well.

Tests should pin both routes: round -1, starter -1, an empty id and an id of spaces each fail with the right exception type and a message naming the field. Round 0 with starter 0 must succeed, as must an empty category. A null puzzleId together with a negative round should still give the NullPointerException. An encode and decode of an ordinary event should return an equal one.

@@ -1,11 +1,16 @@
 /*
  * Event announcing the start of a round: the round number, the starting player, the puzzle id and
- * its category. The five-argument constructor serves deserialization and requires all four fields.
- * The four-argument constructor is for direct creation and rejects null strings. equals and
- * hashCode cover every field.
+ * its category. A negative round, a negative starter or a blank puzzle id is never a valid round
+ * start, and both constructors refuse it. The category may be any string.
+ * The five-argument constructor serves deserialization and requires all four fields. It reports
+ * unusable values as a SerializationException.
+ * The four-argument constructor is for direct creation and rejects null strings. It reports
+ * unusable values as an IllegalArgumentException.
+ * equals and hashCode cover every field.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, RoundStartedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // All fields are present here, so what is left to check is whether their values are usable.
+        String invalid = describeInvalid(i2, i3, str);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
+        }
         this.round = i2;
         this.starter = i3;
         this.puzzleId = str;
@@ -34,10 +44,30 @@
         // NullPointerException.
         str.getClass();
         str2.getClass();
+        String invalid = describeInvalid(i, i2, str);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.round = i;
         this.starter = i2;
         this.puzzleId = str;
         this.category = str2;
+    }
+
+    // Returns a message naming the first unusable value, or null when all of them are fine. Zero is
+    // accepted for both numbers. The upper limit of starter depends on the number of players, which
+    // this event does not know.
+    private static String describeInvalid(int round, int starter, String puzzleId) {
+        if (round < 0) {
+            return "RoundStarted.round must not be negative, but was " + round;
+        }
+        if (starter < 0) {
+            return "RoundStarted.starter must not be negative, but was " + starter;
+        }
+        if (puzzleId.trim().isEmpty()) {
+            return "RoundStarted.puzzleId must not be blank";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
